The two tests that follow a waiting export and a waiting import to the console do not reliably look at the job's own row. They start reading after the first place the name appears, so whatever the row shows before the name is ignored, and a longer name beginning with the same text can be taken instead. The check that the waiting message is gone can therefore pass for the wrong reason. The checks should read the complete row of exactly that job, fail clearly if there is none, and also confirm that the console shows the waiting before approval.

Both console tests obtain the row in the same way: they split the page at the job's name, keep what follows, and cut that at the first closing row tag. The result is called a row, and the comment in the export test says the checks read only this export's row. What they really get is the tail of a row, beginning right after the first occurrence of the name, wherever on the page that occurrence happens to be.

The tail matters most for the negative check. Asserting that the text does not contain "waits for its approver" is only worth something if the message would have been in that text when present. Anything the row shows ahead of the name is cut away, so a stale waiting message there would never be noticed. The positive checks, for "delivered to" and "Items added: 2", are less exposed, since they fail when they look in the wrong place, unless a neighbouring row happens to show the same text.

The second cause is how the name is matched. String.split takes a regular expression and knows nothing of where a name ends. Take a page whose first row holds "late" and "job10" and whose second row holds "waits" and "job1". Asking the present expression for job1 splits inside job10 and yields the character 0 followed by a closing cell tag, which comes from the wrong row. Even with the job10 row gone, it yields only the closing cell tag after job1, and "waits" is lost. With the new lookup the same page gives the whole second row, from its opening tag through the cell with job1, stopping just before the closing row tag.

I want one small helper that both tests share, because the two expressions have the same faults and the import test's comment already says it slices as the export one does. It searches for the name quoted, so special characters count as themselves, and requires that no word character stands directly before or after it. From a match it goes back to the nearest opening row tag and forward to the next closing one.

A name may also be mentioned outside any row, in a script or a heading for instance. Going back to the nearest opening tag from there would land in a row that has already closed, and the returned text would run across rows. So the helper accepts a match only when the last opening tag before it comes later than the last closing tag, and otherwise moves on to the next occurrence. When neither tag precedes the match, both positions are -1 and the match is passed over as well, which is what I want.

The boundary rule has a limit. It treats letters, digits and underscores as part of a name, so job1 followed by a hyphen and more text still counts as job1. A nested table that closes inside the row ahead of the name would also make the helper skip that row. I do not expect either on these consoles, where the generated names are probably a word and a unique ending, but the markup is worth a look when the tests are run.

If no row shows the name, the present code fails with an array index error, since the split leaves a single element. That says nothing about what was being looked for. The helper throws an AssertionError carrying the name and the page instead, in keeping with the assertions here that already pass the page text as their message. A page in which the closing tag is missing now fails too, where before the remainder of the page was silently taken as the row.

Reading the right row is still only half of a meaningful negative check. If the console never displayed the waiting message at all, its absence after approval would prove nothing. Both tests already confirm that the job's return value says it waits, but neither looks at the console at that moment. I therefore read the row once before the approver opens the request and require the message there. The console probably shows that same return value, as the later checks on the delivery and the item count suggest.

The order of requests needs a little care. The page acts on the request the client last opened, so the extra console read belongs before the get_by_id call and not between it and the approval. That leaves the approval sequence itself as it is, and the final assertions keep their wording and their strictness while applying to a fuller text.

The lookup has enough judgement in it to deserve its own case, one that needs neither session nor database. A short page with a mention in a heading, then the job10 row, then the job1 row covers the three ways to go wrong: a mention outside a row, a longer name first, and content ahead of the name. Comparing the complete result with assertEquals pins both ends of the row, which a contains check would leave open.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -95,6 +98,29 @@
         }
     }
 
+    /**
+     * The table row of a console page that shows the name, from its opening tag up to its closing
+     * one. Fails with the page when no row shows the name.
+     */
+    private static String row(String page, String name)
+    {
+        // The name counts only literally and as a whole: a longer name that begins or ends with it
+        // belongs to another row.
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(page);
+        while (m.find())
+        {
+            int start = page.lastIndexOf("<tr", m.start());
+            int end = page.indexOf("</tr>", m.end());
+            // Only a row opened before the name and not closed again holds it; a mention outside
+            // the rows is passed over.
+            if (start > page.lastIndexOf("</tr>", m.start()) && end >= 0)
+            {
+                return page.substring(start, end);
+            }
+        }
+        throw new AssertionError("No row shows " + name + ": " + page);
+    }
+
     @Test
     public void theApproverApprovesAWaitingExportWhichIsThenDelivered() throws Exception
     {
@@ -181,11 +207,13 @@
         // that it is waiting.
         approver.post(console, "doit", "start_exports", "syn_checkbox", String.valueOf(s.getId()));
         assertTrue(ConnectivityPagesTest.returnValue(ctx, s.getJobId(), "waits").contains("waits for its approver"));
+        // The console shows the waiting too, so its absence after the approval means something.
+        String waiting = row(approver.get(console), s.getName());
+        assertTrue(waiting, waiting.contains("waits for its approver"));
         approver.get(PAGE + "?doit=get_by_id&request_id=" + id);
         assertTrue(approver.post(PAGE, "doit", "approve_request", "response_txt", "go ahead").contains("Request status changed"));
-        // Takes the console HTML after the first occurrence of the export's name, up to the end of
-        // that table row, so the checks read only this export's row.
-        String row = approver.get(console).split(s.getName(), 2)[1].split("</tr>")[0];
+        // The checks read the whole of this export's row and nothing of the others.
+        String row = row(approver.get(console), s.getName());
         assertTrue(row, row.contains("delivered to " + area.getName()));
         assertFalse(row.contains("waits for its approver"));
     }
@@ -261,12 +289,25 @@
         approver.post("/ccd_connectivity/feed_fetch_handler.jsp", "feed_id", String.valueOf(feed.getFeedId()), "feed_name", feed.getName(),
             "ds_id", String.valueOf(feed.getDataSourceId()), "job_id", String.valueOf(feed.getJobId()));
         assertTrue(ConnectivityPagesTest.returnValue(ctx, feed.getJobId(), "waits").contains("waits for its approver"));
+        String console = "/ccd_connectivity/feeds_main.jsp";
+        // As on the export console, the waiting shows before the approval.
+        String waiting = row(approver.get(console), feed.getName());
+        assertTrue(waiting, waiting.contains("waits for its approver"));
         approver.get(PAGE + "?doit=get_by_id&request_id=" + id);
         assertTrue(approver.post(PAGE, "doit", "approve_request", "response_txt", "go ahead").contains("Request status changed"));
-        // Same row slicing as on the export console, applied to the feeds page.
-        String row = approver.get("/ccd_connectivity/feeds_main.jsp").split(feed.getName(), 2)[1].split("</tr>")[0];
+        String row = row(approver.get(console), feed.getName());
         assertTrue(row, row.contains("Items added: 2"));
         assertFalse(row.contains("waits for its approver"));
+    }
+
+    @Test
+    public void aConsoleRowIsFoundByTheWholeNameAndReadFromItsStart()
+    {
+        // A mention outside the rows and a longer name both come before the row that is meant.
+        String page = "<h1>job1</h1><table><tr><td>late</td><td>job10</td></tr>"
+            + "<tr><td>waits</td><td>job1</td></tr></table>";
+        assertEquals("<tr><td>waits</td><td>job1</td>", row(page, "job1"));
+        assertEquals("<tr><td>late</td><td>job10</td>", row(page, "job10"));
     }
 
     @Test
